The week calendar page always lists 499 months on each side of the current month. A screen that has data for only the last two years, or that makes no sense for future weeks, still offers decades of empty months to scroll through and choose from.

Code that opens the page should be able to limit how many earlier and how many later months it lists, each independently. The current month is always listed, and without limits the list stays as it is now. If the selected date falls outside the listed months, the page should open at the nearest listed month, and the selection itself should stay unchanged.

The month list has a fixed size. fillMonthDates adds the first day of the current month, then runs two loops over 1..499, one prepending earlier months and one appending later ones. The result is always 999 entries with the current month at index 499. Nothing a caller passes has any influence on that, because both bounds are literals in the loops.

That suits a calendar with no particular context, but not a screen that covers a short history. Suppose today is 15 May 2024. The present loops produce months from 1 October 1982 to 1 December 2065. A screen with two years of data would rather have 1 May 2022 to 1 May 2024, which is 25 entries: 24 earlier months, the current one and no later ones. Today the only way to get that is to change the loops for everyone.

The natural place for the limits is the fragment's arguments. onWeekSelected already reads and writes that bundle, and a fragment created from its class has no constructor through which to receive them. I know that SleepCalendarActivity opens this page by passing CycleCalendarFragment.class, a tag and a number to showFragment, so a constructor parameter would not fit there. Giving fillMonthDates parameters is the other obvious option, but it is a public function that initAdapter calls without arguments, and the limits would still have to reach initAdapter from somewhere. It therefore keeps its signature and reads the limits itself.

I count months relative to the current month instead of accepting a minimum and a maximum date. Absolute dates could describe a range that excludes today, and bindData calls onWeekSelected with today's date, so the page would then open a target for a week it does not list. With counts, the current month is always present. Counts also match the way the loops already work, so each loop only needs a different upper bound.

Each limit is read with 499 as its default and then restricted to 0..499. The default keeps the 999 entries for callers that say nothing, and the two keys are independent, so giving only the later limit leaves the 499 earlier months in place. The lower bound matters because a negative count would make the loop range empty while the date arithmetic for the scroll target moved the boundary to the wrong side of the current month. The upper bound means a caller can only narrow the list, never make it larger than it is now.

A shorter list makes the scroll target a real concern. initAdapter passes selectedDate, or today when it is null, directly to scrollToDate, and the comment above it claims that the target is already among the entries. That is already untrue for a selection more than 499 months away, although such a selection is unlikely. With a limit of 24 earlier months it becomes an ordinary case. How the adapter reacts to a month it does not have still has to be checked, and I would rather not depend on it.

So the target goes through nearestListedDate before scrolling. With today at 15 May 2024, 24 earlier months and no later ones, a selectedDate of 10 March 2020 lies before 1 May 2022, so the page scrolls to 1 May 2022. A selectedDate of 20 June 2024 is not before 1 June 2024, the month after the last listed one, so the page scrolls to 1 May 2024. A date such as 31 May 2024 still lies inside the last listed month and is passed on unchanged. Comparing against the start of the following month avoids any arithmetic with month lengths.

Only the scroll target is adjusted. setSelectedDate still receives the original selectedDate, because moving the selection as well would mark a week that the user never chose. The cost is that the page can open without a visible selection, which is accurate, since the selected week is not in the list.

onWeekSelected reuses the arguments bundle as extras when there is one, so the limits also travel to the fragment it opens. I leave that as it is: a target that does not know these keys should simply ignore them, and removing them would alter this fragment's own arguments, so a later fillMonthDates would fall back to 499. The comment there should mention it, because it is easy to overlook. The limits work on whole months, so with no later months the remaining weeks of the current month can still be picked.

The documentation on fillMonthDates states fixed indexes, and those now hold only without limits. In general, the current month is at index monthsBefore and the newest at monthsBefore plus monthsAfter. If the adapter assumes index 499 anywhere, limited lists would break it, so that needs a check before a screen starts using the limits. The header should also mention the two arguments and the scroll fallback.

A test should call fillMonthDates without arguments and expect 999 entries with the current month at index 499, then with 24 and 0 and expect 25 entries with the current month last. Limits of -3 should give the same single entry as limits of 0, and 600 should behave like 499. For scrolling, it should cover a date before the range, one after it, the last day of the last listed month and a null selectedDate, and confirm that setSelectedDate always receives the untouched value.

@@ -1,7 +1,9 @@
 /*
  * A calendar page that lists months in a RecyclerView through a WeekCalendarAdapter, for choosing
  * a week. initAdapter creates the adapter, fills mDataList with month starts, then scrolls to
- * selectedDate, or to today when it is null. Picking a week, or bindData with today's date, opens
+ * selectedDate, or to today when it is null. The optional arguments ARG_MONTHS_BEFORE and
+ * ARG_MONTHS_AFTER narrow the list around the current month, and a selectedDate outside the list
+ * scrolls to the nearest listed month. Picking a week, or bindData with today's date, opens
  * the fragment class named by intentFragment with the chosen date and position 1. When the view is
  * destroyed, selectedDate is reported through dateListener.onDateSelect and the binding is
  * dropped.
@@ -25,6 +27,14 @@
 
     private var adapter: WeekCalendarAdapter? = null
 
+    /** How many months before the current one are listed. */
+    private val monthsBefore: Int
+        get() = readMonthLimit(ARG_MONTHS_BEFORE)
+
+    /** How many months after the current one are listed. */
+    private val monthsAfter: Int
+        get() = readMonthLimit(ARG_MONTHS_AFTER)
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so reading binding outside that window
      * throws.
@@ -41,7 +51,7 @@
 
     override fun onWeekSelected(localDate: LocalDate) {
         // Reuses the arguments bundle when one exists, so these keys are also written into the
-        // fragment's own arguments.
+        // fragment's own arguments, and any month limits in them reach the opened fragment too.
         val extras = arguments ?: Bundle()
         extras.putSerializable("calendar_date", localDate)
         extras.putInt("position", 1)
@@ -63,7 +73,8 @@
         // The list is filled after the adapter has been given it and before scrolling, so the
         // scroll target is already among the entries.
         fillMonthDates()
-        adapter!!.scrollToDate(selectedDate ?: LocalDate.now())
+        // Only the scroll target is moved into the listed range, the selection stays as it is.
+        adapter!!.scrollToDate(nearestListedDate(selectedDate ?: LocalDate.now()))
         adapter!!.setSelectedDate(selectedDate)
     }
 
@@ -75,9 +86,11 @@
     }
 
     /**
-     * Builds 999 entries: the current month's first day is added first, then 499 earlier months
-     * are prepended and 499 later months appended. That leaves the current month at index 499, the
-     * oldest at index 0 and the newest at index 998.
+     * Builds one entry per listed month: the current month's first day is added first, then
+     * monthsBefore earlier months are prepended and monthsAfter later months appended. That leaves
+     * the current month at index monthsBefore, the oldest at index 0 and the newest at index
+     * monthsBefore + monthsAfter. Without limits in the arguments there are 999 entries, with the
+     * current month at index 499.
      */
     fun fillMonthDates() {
         val firstDayOfCurrentMonth = DateUtils.firstDayOfMonth(LocalDate.now())
@@ -85,11 +98,11 @@
             mDataList.clear()
         }
         mDataList.add(DateUtils.toMillis(firstDayOfCurrentMonth))
-        for (offset in 1..499) {
+        for (offset in 1..monthsBefore) {
             val localDate = firstDayOfCurrentMonth.minusMonths(offset)
             mDataList.addFirst(DateUtils.toMillis(localDate))
         }
-        for (offset in 1..499) {
+        for (offset in 1..monthsAfter) {
             val localDate = firstDayOfCurrentMonth.plusMonths(offset)
             mDataList.addLast(DateUtils.toMillis(localDate))
         }
@@ -101,4 +114,35 @@
         onWeekSelected(LocalDate.now())
     }
 
+    /**
+     * Returns date itself when its month is listed, otherwise the first day of the oldest or newest
+     * listed month, whichever is nearer.
+     */
+    private fun nearestListedDate(date: LocalDate): LocalDate {
+        val firstDayOfCurrentMonth = DateUtils.firstDayOfMonth(LocalDate.now())
+        val oldestMonth = firstDayOfCurrentMonth.minusMonths(monthsBefore)
+        val newestMonth = firstDayOfCurrentMonth.plusMonths(monthsAfter)
+        return when {
+            date.isBefore(oldestMonth) -> oldestMonth
+            !date.isBefore(newestMonth.plusMonths(1)) -> newestMonth
+            else -> date
+        }
+    }
+
+    /** Reads a month count from the arguments; a missing one means MAX_MONTHS. */
+    private fun readMonthLimit(key: String): Int {
+        val limit = arguments?.getInt(key, MAX_MONTHS) ?: MAX_MONTHS
+        return limit.coerceIn(0, MAX_MONTHS)
+    }
+
+    companion object {
+        /** Optional Int argument: how many months before the current one to list, 0 to 499. */
+        const val ARG_MONTHS_BEFORE = "calendar_months_before"
+
+        /** Optional Int argument: how many months after the current one to list, 0 to 499. */
+        const val ARG_MONTHS_AFTER = "calendar_months_after"
+
+        private const val MAX_MONTHS = 499
+    }
+
 }
